Only activities whose class name contains login, register, password or userinfo are treated as needing the moved-to-background hint. An app with other sensitive screens, such as payment, cannot include them. Let the app name further screens, while behaviour stays the same for apps that name none.

isNeedNotify decides from the activity's class name alone, and the only fragments it knows are the four literals in its condition: login, register, password and userinfo. That list is fixed in the code, so an app with a payment or identity screen has no way to have it counted. Its choices are to rename a package so that it happens to contain one of the four words, or to do its own check beside this one. Both defeat the point of having one place that answers the question.

I let the app hand over extra fragments through setExtraNotifyKeywords and match them the same way as the built-in ones, with contains on the class name. Adding more literals to the condition would only suit one app and change the answer for all the others. A list of Activity classes would be stricter, but it would sit oddly beside a rule that works on names and could not cover a whole package with one entry. The extras add to the four words and never replace them, and the array starts empty, so an app that sets nothing gets the answers it gets today.

Take com.x.pay.CardActivity. None of the four words occurs in it, so the present condition does not flag it. Once "pay" is set, the loop finds it and the method returns true. com.x.login.HomeActivity gives true before and after, whatever is set. Matching stays case-sensitive, so "Pay" does not match that first name.

An empty string is contained in every name, so a blank entry would flag every activity; null and empty entries are therefore skipped. Each call replaces the earlier extras, and a call with no arguments clears them. The setter copies the array, so later changes by the caller have no effect, and it is synchronized because isNeedNotify is. The method's comment lists which screens qualify, so it needs a second point. A test should pin down the payment example with and without the extra word, a blank entry, and clearing.

@@ -22,6 +22,8 @@
     public Handler handler;
     public boolean quit = false;
     public Runnable quitCheckTask;
+    // Class name fragments the app adds to the built-in ones in isNeedNotify.
+    private String[] extraNotifyKeywords = new String[0];
 
 
     public static CoverageChecker instance;
@@ -67,8 +69,17 @@
     }
 
     /**
+     * Sets further class name fragments that isNeedNotify accepts besides the built-in ones.
+     * Each call replaces the earlier extras; calling it without arguments clears them.
+     */
+    public synchronized void setExtraNotifyKeywords(String... keywords) {
+        extraNotifyKeywords = keywords.clone();
+    }
+
+    /**
      * 判断当前Activity是否需要退到后台通知
      * 1、登录、注册、密码、用户信息界面需要
+     * 2、通过setExtraNotifyKeywords追加的界面需要
      */
     public synchronized boolean isNeedNotify(Activity activity) {
         boolean result = false;
@@ -82,6 +93,14 @@
         if (TextUtils.isEmpty(name)) {
             Log.w(TAG, "activity name is null, not notify");
             return false;
+        }
+
+        //追加的界面需要
+        for (String keyword : extraNotifyKeywords) {
+            // Every name contains the empty string, so a blank entry would match all activities.
+            if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
+                return true;
+            }
         }
 
         //登录类界面需要
